Writing and reading the chapter cache files handles failures poorly. When writing a page file, the page count or the last page fails partway, the stream is never closed, and the log says only "_wriite error" plus the exception text, without naming the file. Reading the saved page count or last page reports every failure as "file read error" with no path. A missing file, which is normal before anything is saved, looks the same as a corrupt one. Streams should always be closed, and the messages should name the file and say what went wrong. Return values and page numbering stay as they are.

The class keeps three kinds of small text files in the chapter cache folder. There is one file per page, written by savePages. There is the page count, written by savePageCount. There is the last page shown, written by saveLastPage. All three writes follow the same pattern. They open a BufferedWriter over a FileOutputStream, write, call close, and catch IOException with Log.v("_wriite error", "_" + e.getMessage()). Because close sits inside the try, any exception from the constructor chain or from write skips it. The FileOutputStream then stays open until the garbage collector finalizes it. savePages runs this for every page of every chapter, so a storage problem in the middle of a book leaves one open descriptor per failed page.

The message itself does not help much either. It holds only the exception text. From the log you cannot tell whether a page file, the count file or the last-page file failed, or in which chapter folder. When all three fail the same way, they produce identical lines.

The two readers, getLastPage and getSavedPageCount, do close their reader, because close sits in a finally. Their problem is the single catch of Exception, which logs "file read error " plus the localized message. A FileNotFoundException is the normal outcome the first time a chapter folder is opened, because nothing has been saved there yet. A NumberFormatException means the file exists but holds something that is not a number. Today both produce the same kind of line, and neither names the path. The defaults are already right: 1 for the last page and 0 for the count, with totalPagesInBook left alone. What is missing is telling the two cases apart.

For the writes, I want one private method that takes the File and the text. It opens the UTF8 writer, writes, and closes in a finally that has its own catch, so the stream is released whether or not the write failed. Each failure is logged with file.getAbsolutePath() and says whether writing or closing went wrong. Close matters on its own because BufferedWriter pushes whatever is left in its buffer to disk on close. A short value like the page count is written to the buffer without error, and a full disk only shows up at close. I keep the "_wriite error" tag and the leading underscore so the lines still match the existing logging. The three call sites reduce to one call each. I considered making the method return a boolean. No caller would use it: savePages deliberately goes on numbering after a failed page, and the two info writers have nothing to fall back to. So it returns nothing.

I could have used try-with-resources instead of the explicit finally. Nothing else here uses that construct, and it depends on the platform's language level, which I would rather not rely on for this change. An explicit finally with a null check on the writer fits the existing code and works everywhere.

For the readers, I compute the path once into a local before the try. That way the same string is opened and reported. Then I split the catch into three. FileNotFoundException gets a short note that nothing is saved yet at that path. NumberFormatException gets a message naming the path and saying it holds no number, followed by the parser's message. Exception stays as the last branch and now includes the path, so anything else, such as an IOException from br.close, is still caught as before. FileNotFoundException needs an import from java.io. It subclasses IOException, but nothing else in these methods catches IOException before it, so the ordering is safe. Moving the getTextBaseName call out of the try means an exception from it would no longer be swallowed. That method probably only builds a string and calls mkdirs, so I do not expect it to throw.

The results must not move. In getLastPage, a parse failure throws before result is assigned, so it stays 1. In getSavedPageCount, it stays 0, and totalPagesInBook is not touched because that assignment comes after the parse. When parsing succeeds but br.close throws, result already holds the parsed value, just as it does today. In savePages the counter is still increased before the write, so the existing comment about later pages keeping their numbers stays true. I keep that comment above the new call.

Take a last-page file in the chapter folder that contains "abc". Today getLastPage returns 1 and logs "file read error " followed by the parser's message, with no hint of which file. With the change it still returns 1, and it logs "last page file ", then the full path ending in e-10.pngInfoPagep, then " holds no page number: " and the parser's message. If the file is missing, today's log line again starts with "file read error". The new line says "no last page saved yet at " followed by that path, and the return value is still 1.

For a write, take savePageCount with totalPagesInBook at 6 when the disk is full. Today "6" sits in the buffer, close fails, and the log reads "_" plus the exception text. With the change the write succeeds into the buffer, the close in the finally fails, and the log names the path ending in e-10.pngInfop and says the close failed. If the FileOutputStream constructor itself fails, no writer exists, the finally skips the close, and only the write failure is logged.

A test should point the files directory at a location that cannot be written. It should then check that savePages still advances totalPagesInBook once per page and still calls processNextPage. For the readers, it should write "abc" into the count file and check that getSavedPageCount returns 0 and leaves totalPagesInBook unchanged. It should also delete the last-page file and check that getLastPage returns 1.

@@ -45,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -207,15 +208,9 @@
             // folder.
             File file = new File(getTextBaseName(totalPagesInBook) + ".txt" + OrientationPostFix());
 
-            try {
-                BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-                output.write(textReceived, 0, textReceived.length());
-                output.close();
-            }catch(IOException e){
-                // A failed write is only logged; the counter was already increased, so later pages
-                // keep their numbers.
-                Log.v("_wriite error", "_" + e.getMessage());
-            }
+            // A failed write is only logged; the counter was already increased, so later pages
+            // keep their numbers.
+            writeTextFile(file, textReceived);
         }
 
         ((ImageCurlPreloader)activity).processNextPage();
@@ -226,34 +221,23 @@
         // numbers.
         File file = new File(getTextBaseName(-10) + "Info" + OrientationPostFix());
 
-        try {
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-            output.write(totalPagesInBook+"");
-            output.close();
-        }catch(IOException e){
-            Log.v("_wriite error", "_" + e.getMessage());
-        }
+        writeTextFile(file, totalPagesInBook+"");
     }
 
     public void saveLastPage(int page){
         // Stored beside the page count as "e-10.pngInfoPagep".
         File file = new File(getTextBaseName(-10) + "InfoPage" + OrientationPostFix());
 
-        try {
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-            output.write(page+"");
-            output.close();
-        }catch(IOException e){
-            Log.v("_wriite error", "_" + e.getMessage());
-        }
+        writeTextFile(file, page+"");
     }
 
     public int getLastPage(){
         // Stays 1 if the file is missing or its content does not parse as an integer.
         int result = 1;
+        String path = getTextBaseName(-10) + "InfoPage" + OrientationPostFix();
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(getTextBaseName(-10) + "InfoPage" + OrientationPostFix()));
+            BufferedReader br = new BufferedReader(new FileReader(path));
             try {
                 StringBuilder sb = new StringBuilder();
                 String line = br.readLine();
@@ -268,8 +252,13 @@
             } finally {
                 br.close();
             }
+        }catch (FileNotFoundException e){
+            // Expected before the first saveLastPage for this chapter folder.
+            Log.v("_", "no last page saved yet at " + path);
+        }catch (NumberFormatException e){
+            Log.v("_", "last page file " + path + " holds no page number: " + e.getLocalizedMessage());
         }catch (Exception e){
-            Log.v("_", "file read error " + e.getLocalizedMessage());
+            Log.v("_", "file read error " + path + ": " + e.getLocalizedMessage());
         }
 
         return result;
@@ -281,9 +270,10 @@
      */
     public int getSavedPageCount(){
         int result = 0;
+        String path = getTextBaseName(-10) + "Info" + OrientationPostFix();
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(getTextBaseName(-10) + "Info" + OrientationPostFix()));
+            BufferedReader br = new BufferedReader(new FileReader(path));
             try {
                 StringBuilder sb = new StringBuilder();
                 String line = br.readLine();
@@ -298,8 +288,13 @@
             } finally {
                 br.close();
             }
+        }catch (FileNotFoundException e){
+            // Expected before the first savePageCount for this chapter folder.
+            Log.v("_", "no page count saved yet at " + path);
+        }catch (NumberFormatException e){
+            Log.v("_", "page count file " + path + " holds no number: " + e.getLocalizedMessage());
         }catch (Exception e){
-            Log.v("_", "file read error " + e.getLocalizedMessage());
+            Log.v("_", "file read error " + path + ": " + e.getLocalizedMessage());
         }
 
         return result;
@@ -596,6 +591,30 @@
         return extStorageDirectory + "e" + num + ".png";
     }
 
+    /**
+     * Writes text to file as UTF8 and always closes the stream. Failures are only logged, with the
+     * file's path and whether writing or closing failed.
+     */
+    private void writeTextFile(File file, String text){
+        BufferedWriter output = null;
+
+        try {
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+            output.write(text, 0, text.length());
+        }catch(IOException e){
+            Log.v("_wriite error", "_cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+        }finally {
+            if(output != null) {
+                try {
+                    // Closing flushes the buffer, so a full disk can still fail here.
+                    output.close();
+                }catch(IOException e){
+                    Log.v("_wriite error", "_cannot close " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public boolean existsCacheFolder(){
         // The same folder that getTextBaseName writes the pages to.
         String extStorageDirectory = context.getFilesDir().toString() + "/" + URLs.cacheFolderName + "/" + baseName + "/";
